The progress bar on the audio card is built for taps only. Sliding a finger along it shows nothing while the finger moves, so finding a passage in a long recording is guesswork.

Let people drag along the bar. While they drag, the bar, both time labels and the chapter line should preview the place under the finger, and playback should jump there once, on release. An interrupted drag should change nothing. The bar should carry a visible handle whenever the recording's length is known. Tapping must keep working as it does, and the card's layout must not shift.

The card currently has one source for everything it shows about the playback position. It divides playerState.positionMillis by 1000 to get positionSeconds, and that value feeds the chapter lookup and the time labels, while the bar takes playerState.progressFraction(). The track offers a single gesture, detectTapGestures, which reports a fraction of the width only when a tap completes. Nothing in between is reported, so the card has no way to know that a finger is travelling along the bar, let alone where it is.

That matters more for sound than for pictures. A listener looking for a passage has only the times and the chapter title to steer by, and those stay tied to playback until the jump has already happened. What is needed is a preview that uses those same elements, followed by one seek when the listener has settled on a place.

I therefore need a small piece of state in the card: the fraction under a dragging finger, or null when nobody is dragging. When it is set, it replaces the player's position in the calculation of positionSeconds and replaces progressFraction() for the bar. The chapter lookup and the labels already read positionSeconds, so they follow without further work. The state belongs in the card and not in the track, because the track only draws the bar, while the chapter and the times are worked out above it.

The obvious shortcut is to call seekToFraction on every movement and let the player's position drive the display as it does now. I reject that because one slow drag would send the player dozens of seeks, which probably makes the audio stutter, and an interrupted drag would have no position to fall back to. Holding the fraction locally keeps the recording playing undisturbed until release, and cancelling becomes a matter of forgetting the fraction.

A Material 3 Slider is the other candidate, since it separates value changes from the finished event. But it brings its own proportions and colours, and this bar is a deliberately thin one drawn by hand. Matching the present look would mean overriding most of the component, so I prefer a second gesture detector next to the tap one.

Horizontal drag detection is the right flavour. It claims the pointer only after the movement passes the touch slop sideways, so a vertical swipe that happens to begin on the bar is left to whatever scrolls around the card. The two detectors also coexist properly: once the drag consumes the movement, the tap detector gives up, so releasing a drag does not produce a second seek from the tap path. A touch that never passes the slop still ends as an ordinary tap, with the same division by width, the same clamping and the same guard for a zero width.

Take a recording of 300,000 ms, with the player at 60,000 ms and a track 300 px wide. If a finger slides to 150 px and rests there, the present code still computes positionSeconds as 60, and the chapter is looked up for second 60. With the drag fraction in place, 150 over 300 is 0.5, positionSeconds becomes 150, the chapter is the one at second 150, and the bar is half full. Lifting the finger passes 0.5 to seekToFraction once.

The second example is a finger that runs off the end. At 340 px on the same track the quotient is above 1, so the drag clamps it to 1 and the preview reads 300 seconds. I take the preview from the full millisecond length and only then cut it to whole seconds, so that it rounds the way the live position does. A recording of 65,900 ms previews 65 at its far end, which agrees with its total.

An unknown length needs separate treatment. If durationMillis() is 0, any fraction previews second 0, and a handle would slide about meaninglessly and then snap back. So dragging and the handle depend on a length above zero. The tap detector does not get that condition: today it forwards taps whatever the length is, and I leave that decision with the player state, where it already lies.

Interruption has two forms. The detector reports a cancelled drag itself, and there I clear the fraction without seeking. The less obvious form is the gesture coroutine being stopped from outside, for instance because the length drops to zero in the middle of a drag and the pointer input restarts under its changed key. The detector's cancel callback can't be counted on in that case, and a leftover fraction would freeze the card on a stale preview. A finally block around the detector clears it on that path too.

Swapping the player is a related trap. The tap handler runs under pointerInput(Unit), so it keeps the callback from the first composition, and a card handed a different playerState would go on sending taps to the old one. A drag would inherit that fault and add a preview belonging to the wrong recording. Remembering the fraction per player and keying the track on playerState gives each player a fresh track with its own gestures, which also settles the existing tap case. I prefer this to wrapping each callback in an updated state, because a finger still down during the swap should not end up seeking the new recording.

The touch area deserves attention as well. The comment promises a 16 dp area around a 4 dp bar, but pointerInput comes after the vertical padding, so the node receiving gestures is only as tall as the bar. Compose may still route near misses to it for touch, yet I don't want a drag to lean on that. Giving the outer box a fixed height of 16 dp and centring the bar in it makes the promise true, while the total height stays at 6 plus 4 plus 6.

The handle is a 12 dp circle, so it fits inside those 16 dp and moves nothing around it. The filled part is clipped to AudioTrackShape, so the handle goes in the outer box, after the track. I place it with a BiasAlignment running from -1 to 1: a fraction of 0.25 becomes -0.5, and at either extreme the circle stays within the width instead of hanging over the edge. Its centre is therefore up to 6 dp away from the exact fraction near the ends, which is acceptable because the end of the fill stays under it. I show it at rest too, because a bar without one gives no hint that it can be dragged.

A Compose UI test should pin down the single seek: drag to the middle, assert that the shown time has changed while the player's position has not been moved by the card, then release and assert one seek near 0.5. Others should cancel a drag and expect the live time back with no seek, tap and expect the same fraction as before, and use a zero length to check that there is no handle. What remains to be checked is whether seekToFraction updates positionMillis immediately. If it waits for the next progress update, the labels could show the old time briefly after release, though a tap would already have the same delay.

@@ -2,9 +2,10 @@
  * Renders an audio player card whose content comes entirely from a MediaPlayerState: position and
  * duration drive the chapter line, the progress bar and both time labels, while playing and speed
  * choose the play glyph and the speed label. Every control calls straight back into that state
- * (seekToFraction, nudgeSeconds, togglePlay, cycleSpeed), and the card keeps no playback state of
- * its own, so the new values reach the screen on the next recomposition. The private helpers draw
- * the tappable track, the monospace time labels, and icon buttons that carry an accessible label
+ * (seekToFraction, nudgeSeconds, togglePlay, cycleSpeed), so the new values reach the screen on the
+ * next recomposition. The one thing the card holds itself is the fraction under a dragging finger,
+ * which stands in for the player's position until the finger lifts. The private helpers draw the
+ * track with its handle, the monospace time labels, and icon buttons that carry an accessible label
  * but show no press indication.
  */
 package com.calsatec.jiliu.features.records.detail
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -71,11 +78,17 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = JiLiuTheme.colors
+    val durationMillis = playerState.durationMillis()
     // Integer division drops the milliseconds, as in the video controls.
-    val totalSeconds = playerState.durationMillis() / 1000L
-    // Feeds both the chapter lookup and the time labels; for example, 65,900 ms becomes 65 s.
-    val positionSeconds = playerState.positionMillis / 1000L
-    // Recomputed on every recomposition from the current position, so no chapter state is stored.
+    val totalSeconds = durationMillis / 1000L
+    // Set only while a finger drags the track; null means the card follows the player. Remembered
+    // per player, so a preview never carries over to another recording.
+    var scrubFraction by remember(playerState) { mutableStateOf<Float?>(null) }
+    // Feeds both the chapter lookup and the time labels; for example, 65,900 ms becomes 65 s. A
+    // drag previews its own place here while the player keeps playing where it is.
+    val positionSeconds = scrubFraction?.let { (it * durationMillis).toLong() / 1000L }
+        ?: (playerState.positionMillis / 1000L)
+    // Recomputed on every recomposition from the shown position, so no chapter state is stored.
     val chapter = currentChapter(chapters, positionSeconds)
     Column(
         modifier = modifier
@@ -118,8 +131,8 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The chapter line follows playback, so it changes as the position passes a
-                // chapter start.
+                // The chapter line follows the shown position, so it changes as playback or a drag
+                // passes a chapter start.
                 if (chapter != null) {
                     Text(
                         text = chapter.title,
@@ -131,11 +144,18 @@
                 }
             }
         }
-        // The track reports taps as a 0 to 1 fraction, which seekToFraction turns into a position.
-        AudioProgressTrack(
-            fraction = playerState.progressFraction(),
-            onSeekFraction = playerState::seekToFraction,
-        )
+        // The track reports taps and finished drags as a 0 to 1 fraction, which seekToFraction
+        // turns into a position. Keying on the player gives a new one a fresh track, so no gesture
+        // reaches a player it was not started on.
+        key(playerState) {
+            AudioProgressTrack(
+                fraction = scrubFraction ?: playerState.progressFraction(),
+                // Without a known length a drag has nothing to preview.
+                draggable = durationMillis > 0,
+                onScrub = { scrubFraction = it },
+                onSeekFraction = playerState::seekToFraction,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -198,16 +218,26 @@
     }
 }
 
-/** 进度条:底轨 + 已播段,点按跳到对应位置。 */
+/**
+ * 进度条:底轨 + 已播段 + 手柄,点按或横向拖动跳到对应位置。
+ *
+ * onScrub gets the fraction under the finger during a drag and null once the drag is over;
+ * onSeekFraction is called once per tap or finished drag, never for a cancelled one.
+ */
 @Composable
-private fun AudioProgressTrack(fraction: Float, onSeekFraction: (Float) -> Unit) {
+private fun AudioProgressTrack(
+    fraction: Float,
+    draggable: Boolean,
+    onScrub: (Float?) -> Unit,
+    onSeekFraction: (Float) -> Unit,
+) {
     val colors = JiLiuTheme.colors
-    // The 6 dp of vertical padding makes the tap area 16 dp tall around a 4 dp bar, and taps
-    // anywhere in it seek.
+    // The fixed height makes the touch area 16 dp tall around a 4 dp bar, and taps and drags
+    // anywhere in it count.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 6.dp)
+            .height(16.dp)
             .pointerInput(Unit) {
                 // The seek fraction is the tap x over the width; for example, a tap at 150 px on a
                 // 300 px track seeks to 0.5.
@@ -215,7 +245,29 @@
                     // Zero width before layout would divide by zero, so the tap is ignored then.
                     if (size.width > 0) onSeekFraction((offset.x / size.width).coerceIn(0f, 1f))
                 }
+            }
+            .pointerInput(draggable) {
+                if (!draggable) return@pointerInput
+                var target = 0f
+                try {
+                    // Only sideways movement is claimed, so vertical swipes still scroll the page.
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            onSeekFraction(target)
+                            onScrub(null)
+                        },
+                        onDragCancel = { onScrub(null) },
+                    ) { change, _ ->
+                        // A finger past either end of the bar holds at that end.
+                        target = (change.position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                        onScrub(target)
+                    }
+                } finally {
+                    // A restart in mid-drag must not leave the preview stuck on screen.
+                    onScrub(null)
+                }
             },
+        contentAlignment = Alignment.CenterStart,
     ) {
         // The grey base track is always full width; the filled child on top shows how much has
         // played.
@@ -236,6 +288,18 @@
                     .background(colors.primary),
             )
         }
+        // A bias of -1 is the start and 1 the end, so the handle stays within the bar's width at
+        // both extremes; for example, a fraction of 0.25 gives -0.5.
+        if (draggable) {
+            val handleBias = fraction.coerceIn(0f, 1f) * 2f - 1f
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = handleBias, verticalBias = 0f))
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(colors.primary),
+            )
+        }
     }
 }
 
